A dictation or filling-blank section that arrives without its words, or with a word entry that has no text, parses without complaint. It then holds null in a property declared non-null, so the failure surfaces later, in whatever code reads it. Absent words should read as an empty list and absent text as an empty string, so an incomplete exercise stays safe to use.

Dictation and FillingBlank both declare words as a non-null ArrayList<Text>, and both Text classes declare text as a non-null String. Gson does not know about Kotlin nullability. None of these four classes has a constructor without arguments, so Gson allocates the object without running any constructor and fills in only the keys it finds. A key missing from the JSON leaves its reference field null, and the compiler lets every reader use that field as if it could not be.

Take a dictation section that is just {}. Today it parses to a Dictation whose words is null, and reading words.size throws a NullPointerException far from the parsing. With an empty list as the default, the same input gives words.size of 0. Take a second section whose words array holds one entry, {"isBlank": true}. Today that entry has text null and isBlank true; afterwards it has text "" and isBlank still true. The entry keeps its place in the list, which matters if a screen matches words by position.

The remedy is to give every primary constructor parameter of these classes a default value. Kotlin on the JVM then also generates a constructor without arguments, Gson prefers that one, and the defaults are in place before the keys are read. It has to be every parameter: a default on text alone produces no such constructor, so isBlank needs one as well, and false is what a missing flag already yields. Making words and text nullable would be more literal, but it would push null checks onto every reader and probably break code that treats them as non-null. A custom deserializer is more machinery than four small classes deserve.

The default list has to be a fresh ArrayList for each object, because words is mutable and a shared instance would leak words from one caption line into another. Kotlin evaluates default expressions on each call, so ArrayList() in the parameter is enough. An explicit "words": null is a separate case: Gson still writes that null over the default, so I state the limit in the comments rather than promise more. Code that already passes all the arguments keeps working. One visible side effect is that a section parsed without words now serializes with an empty array, where Gson's default settings would leave the key out.

Tests should parse {} as both section types and expect an empty list, parse an entry without text and expect "", and parse a complete entry to confirm that its values win over the defaults. Parsing two empty sections and adding a word to one should leave the other empty. If release builds shrink code, it still has to be checked that the keep rules retain the constructors without arguments, since otherwise Gson falls back to the present behaviour there.

@@ -100,19 +100,24 @@
       /**
        * Dictation.Text and FillingBlank.Text have identical fields but are separate types, so a
        * list of one cannot be passed where the other is expected.
+       *
+       * Every parameter here and in Text needs a default: only then does Kotlin generate the no-arg
+       * constructor through which Gson applies them. A missing "words" key then gives an empty list
+       * instead of null. An explicit JSON null still overwrites the default.
        */
       data class Dictation(
         @SerializedName("words")
-        var words: ArrayList<Text>
+        var words: ArrayList<Text> = ArrayList()
       ){
         /**
          * Each entry pairs a piece of text with an isBlank flag, and both can be changed in place.
+         * An entry without a "text" key keeps its position in the list, with an empty text.
          */
         data class Text(
           @SerializedName("text")
-          var text : String,
+          var text : String = "",
           @SerializedName("isBlank")
-          var isBlank : Boolean
+          var isBlank : Boolean = false
         )
       }
 
@@ -143,15 +148,19 @@
         }
       }
 
+      /**
+       * As in Dictation, every parameter has a default so that Gson can use the no-arg constructor:
+       * a missing "words" key gives an empty list, and a missing "text" key an empty string.
+       */
       data class FillingBlank(
         @SerializedName("words")
-        var words : ArrayList<Text>
+        var words : ArrayList<Text> = ArrayList()
       ){
         data class Text(
           @SerializedName("text")
-          var text : String,
+          var text : String = "",
           @SerializedName("isBlank")
-          var isBlank : Boolean
+          var isBlank : Boolean = false
         )
       }
 
